The name filter in the employee history only finds a name when the typed text appears in it exactly, apart from letter case. Typing "zuk" does not find "Žukaitė", and typing surname before first name finds nothing, so people are likely to add an employee again. The filter should ignore diacritics and word order, and list the closest matches first, with the most recent first among equals. Everything found today must still be found, and an empty filter must keep the full list in its present order. A different filter should start again from the first six matches.

The filter in RackviaEmployeeChoices is a single condition: a name stays if nameFilter is blank or if the name contains the trimmed nameFilter with ignoreCase set to true. That handles capital letters and outer spaces, but nothing else. The whole filter has to appear in the name as one unbroken run of the same characters.

This is a poor fit for the names the list is meant for. The interface text is Lithuanian, and Lithuanian names are full of letters such as ž, š, č and ė, which people often type without their marks. Ignoring case does not make "z" equal to "ž". With the names "Rita Žukaitė" and "Jonas Petraitis" and the filter "zuk", the present condition is false for both, so nothing is offered. The filter "Petraitis Jonas" also finds nothing, because that sequence does not occur in "Jonas Petraitis".

A miss costs more than a moment of confusion. Whoever sees no match will probably enter the name again, perhaps without its marks. rackviaRememberEmployee promises only case-insensitive duplicate detection, so the second spelling would become its own entry. I want to fix the search and leave that rule alone, since two employees can really have names that differ only in a mark.

I compare derived search keys instead of the names themselves. A key is the text decomposed with Normalizer in NFD form, with the combining marks removed, then lowercased and passed through rackviaCleanEmployeeName. "Rita Žukaitė" becomes "rita zukaite", and "zuk" stays "zuk". The key is used only for comparison, so the list still shows and selects the stored spelling. A replacement table for the Lithuanian letters would also work, but it would miss other marked letters and names stored in decomposed form. The one letter I do replace by hand is ł, because it has no canonical decomposition and is plausible in Polish surnames.

The order inside the key function matters slightly. I strip marks before lowercasing, because lowercasing certain capitals can itself produce a combining mark. Cleaning comes last, so the key is trimmed and has single spaces between words, and splitting it on a space yields no empty words. A filter that consists only of a stray combining mark ends up as an empty key, and I treat that as no filter.

For matching, I split the filter key into words and require each of them to appear somewhere in the name key. This removes the dependence on word order, and "Petraitis Jonas" finds "Jonas Petraitis". I keep containment instead of demanding word beginnings, because today a fragment from the middle of a name works and has to keep working. If a name contains the whole filter now, its key contains every word of the filter key, so the new rule only widens the result. The reverse also holds: typing "ž" now finds names with a plain "z", which is part of ignoring diacritics.

A wider result needs an order, otherwise the useful name may sit behind accidental hits, and only six matches are shown at first. I use three ranks. Rank 0 is a name key that starts with the complete filter key, rank 1 is a name in which every filter word begins a word, and rank 2 is any other match. Take the names "Simonas" and "Ona" in that order, with the filter "on". Today both match and "Simonas" comes first. Under the new ranking "ona" starts with "on" and gets rank 0, while "simonas" has it only in the middle and gets rank 2, so "Ona" moves ahead.

Within one rank the incoming order has to survive, because the list is most-recent-first and recency is still the best hint between equal matches. sortedBy is a stable sort, so sorting by rank alone achieves that. A blank filter returns names as they come, with no ranking at all, which keeps the untouched list exactly in its current order.

Word beginnings deserve some care with double surnames. I check the character before each occurrence: the occurrence counts if it is at index 0 or if the preceding character is neither a letter nor a digit. For "Ona Petraitė-Jonienė" the filter "jon" therefore begins a word after the hyphen and gets rank 1. The check also continues past an occurrence in the middle of a word, so a later, better one is not missed. Splitting the filter itself on hyphens would be wrong, because a lone "-" would leave no words and would stop selecting hyphenated names.

visibleCount is the other part of the problem. It is remembered without a key, so it keeps its value when the filter changes. After three taps it is 24, and a new filter then opens with up to 24 buttons, which defeats putting the closest names at the top of a short list. I key the remember call on the search key of the filter. A different search starts at six again, while a trailing space or a change from "z" to "ž" leaves the count alone, because the matches are the same too.

I considered remembering the filtered list as well, since the keys are otherwise rebuilt on each recomposition. If a caller passes a list that it mutates in place, though, a remember keyed on names could hold a stale result, because the same instance always equals itself. The history is capped at 100 names, so computing the result each time is cheap and safer. The signature of RackviaEmployeeChoices stays as it is, and the comments that describe substring matching and the count that never resets have to be rewritten.

Putting the selection into a plain function outside the composable lets a unit test cover it without any Compose setup. Tests should pin that "zuk" finds "Rita Žukaitė", that "Petraitis Jonas" finds "Jonas Petraitis", and that "on" puts "Ona" before "Simonas". They should also pin that two names of equal rank keep their order, that a blank filter returns the input order, that a fragment from the middle of a word still matches, and that one unmatched word excludes a name. The reset of visibleCount needs a Compose test, or at least a manual check.

@@ -3,7 +3,8 @@
  * buttons. Names are trimmed, runs of whitespace become one space, and duplicates are compared
  * case-insensitively. The list is round-tripped as a JSON array string through the parse and
  * encode functions, and the remember function updates it after a selection. The composable filters
- * by substring and reveals matches six at a time.
+ * by the typed words, ignoring case, diacritics and word order, lists the closest matches first and
+ * reveals them six at a time.
  */
 package com.example.barcodescanner
 
@@ -27,12 +28,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import org.json.JSONArray
 
 const val RACKVIA_EMPLOYEE_HISTORY_KEY = "rackvia_employee_history_v1"
 
+// Marks that NFD normalization separates from their base letter, e.g. the caron of "ž".
+private val RACKVIA_COMBINING_MARKS = Regex("\\p{Mn}+")
+
 fun rackviaCleanEmployeeName(raw: String): String =
     raw.trim().replace(Regex("\\s+"), " ")
+
+// Form used only for comparing names with the filter, never for display or storage; e.g.
+// " Rita  Žukaitė" gives "rita zukaite".
+private fun rackviaEmployeeSearchKey(raw: String): String {
+    val plain = Normalizer.normalize(raw, Normalizer.Form.NFD)
+        .replace(RACKVIA_COMBINING_MARKS, "")
+        .lowercase()
+        // "ł" has no canonical decomposition, so it is replaced by hand.
+        .replace('ł', 'l')
+    return rackviaCleanEmployeeName(plain)
+}
 
 fun rackviaRememberEmployee(existing: List<String>, selectedName: String): List<String> {
     val clean = rackviaCleanEmployeeName(selectedName)
@@ -68,19 +84,53 @@
 fun rackviaEncodeEmployeeHistory(names: List<String>): String =
     JSONArray(names).toString()
 
+// True if the word occurs at the start of the key or right after a space, hyphen or other
+// separator.
+private fun rackviaBeginsAnyWord(nameKey: String, word: String): Boolean {
+    var at = nameKey.indexOf(word)
+    while (at >= 0) {
+        if (at == 0 || !nameKey[at - 1].isLetterOrDigit()) return true
+        at = nameKey.indexOf(word, at + 1)
+    }
+    return false
+}
+
+// Lower is closer; null means that at least one filter word is missing from the name.
+private fun rackviaEmployeeMatchRank(nameKey: String, filterKey: String): Int? {
+    val words = filterKey.split(' ')
+    return when {
+        words.any { it !in nameKey } -> null
+        nameKey.startsWith(filterKey) -> 0
+        words.all { rackviaBeginsAnyWord(nameKey, it) } -> 1
+        else -> 2
+    }
+}
+
+fun rackviaFilterEmployeeHistory(names: List<String>, nameFilter: String): List<String> {
+    val filterKey = rackviaEmployeeSearchKey(nameFilter)
+    // A blank filter keeps every name in its most-recent-first order.
+    if (filterKey.isBlank()) return names
+    return names
+        .mapNotNull { name ->
+            rackviaEmployeeMatchRank(rackviaEmployeeSearchKey(name), filterKey)
+                ?.let { rank -> name to rank }
+        }
+        // The sort is stable, so equally close names stay most-recent-first.
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
 @Composable
 fun RackviaEmployeeChoices(
     names: List<String>,
     nameFilter: String,
     onSelect: (String) -> Unit
 ) {
-    // Starts at six and grows by six per tap; it is not reset when the filter changes.
-    var visibleCount by remember { mutableStateOf(6) }
-    // A blank filter keeps every name; otherwise the trimmed filter must appear anywhere in the
-    // name.
-    val filtered = names.filter { name ->
-        nameFilter.isBlank() || name.contains(nameFilter.trim(), ignoreCase = true)
-    }
+    // Starts at six and grows by six per tap; a filter that searches for something else starts at
+    // six again, while extra spaces or diacritics alone do not reset it.
+    var visibleCount by remember(rackviaEmployeeSearchKey(nameFilter)) { mutableStateOf(6) }
+    // Not remembered, so a list that the caller changes in place is never shown stale.
+    val filtered = rackviaFilterEmployeeHistory(names, nameFilter)
 
     if (names.isNotEmpty()) {
         Text("Anksčiau naudoti darbuotojai", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
